The application class repeats itself wherever it reaches the dependency graph. The check for a stored context and the cast to the application are written out separately in the graph reset, the graph getter and the current-activity setter. Four component getters each repeat the same fetch, null check and cast. The rules for what happens before startup are therefore spread over many places and can drift apart. Please have each rule stated once. Nothing should change for callers: the graph getter still returns null before startup, the component getters still throw NullPointerException, and a reset still rebuilds at once.

Two small rules are written out again and again here. The first is how static code gets to the application object: check that appContext is not null, call getApplicationContext on it and cast the result. resetComponent, getComponent and setCurrentActivity each do this for themselves. The second is how an instance getter obtains a graph it cannot do without: call getComponent, pass the result to Objects.requireNonNull, then cast. getTimeoutComponent, getNetworkDependencies, getAnalyticsComponent and getAccountsComponent all carry that sequence.

None of the copies is wrong today. The trouble is that they encode a policy about the time before a context is stored, and the policy differs by entry point: getComponent returns null, setCurrentActivity does nothing, and the four getters throw. That difference is deliberate, but a reader has to compare seven bodies to see it. The reason for the null check is explained only in getTimeoutComponent, and getNetworkDependencies merely refers back to it. The other two have no explanation at all, so someone could drop the check there as noise.

For the first rule I want one private static method, storedApplication, which returns the application or null. getComponent then becomes an early return on null, a build if the cache is empty, and a return of the cache. setCurrentActivity becomes a null test and an assignment. Both keep their own decision about what null means, which is right, because that part really does differ. Only the lookup is shared.

resetComponent can go further. After it sets appComponent to null, its remaining lines do exactly what getComponent does with an empty cache: if there is a context, find the application, build a graph and store it. So it can simply call getComponent and ignore the result. That leaves one place that assigns a newly built graph, and the comment on buildComponent, which says caching is left to getComponent and resetComponent, has to be narrowed to getComponent.

For the second rule I add requireComponent, a private static method that wraps getComponent in Objects.requireNonNull. Each of the four getters shrinks to a cast of its result. The explanation of why the check matters moves to that method: a null reference passes any cast, so without the check a caller would receive null and fail somewhere less obvious. The note that the cast itself fails when the graph lacks the interface stays in getTimeoutComponent.

I considered making getComponent itself throw, which would remove the need for a second method. That would break its contract. Some callers in the program use the result directly, and at least one wraps it in Objects.requireNonNull, so they would probably cope, but others may test for null. I also considered a generic helper taking the target class and doing the cast. It would save nothing, since each getter would still name its type, and it would hide a plain cast behind a parameter. Storing the application in a static field of its own type would be tidier still, but it touches how startup sets things up and goes beyond removing the repetition.

Take the case before any context is stored, with appContext null. Today getComponent falls to its else branch and returns null; afterwards storedApplication returns null and getComponent returns null from the early exit. Today getAccountsComponent gets that null and Objects.requireNonNull throws a NullPointerException without a message; afterwards requireComponent makes the same call on the same null and throws the same exception. The only difference is one more frame in the stack trace. setCurrentActivity skips the assignment in both versions, and resetComponent leaves appComponent null in both.

Now take a stored context and a cached graph, call it G1. getComponent returns G1 under both versions, with the lookup and cast still performed on each call. On resetComponent the present lines clear the cache, build G2 and store it; the new lines clear the cache, and getComponent finds it empty, builds G2 and stores it. The rebuild is still immediate, and an exception from buildComponent still leaves resetComponent with the cache empty.

One corner differs in theory. If another thread calls getComponent between the clearing and the rebuild, the present code may overwrite the graph that thread has just built, while the new code may keep it. Either one is built after the old graph was dropped, so it is equally fresh, and keeping it avoids having two in circulation. None of these methods synchronizes today, and I am not trying to change that here.

A test should pin the contract and not the helpers. Before a context is stored, getComponent returns null, setCurrentActivity and resetComponent complete quietly, and each of the four getters throws NullPointerException. Once it is stored, two calls to getComponent return the same object, resetComponent makes the next call return a different one, and the getters return that same current graph. The public signatures stay as they are, so callers should need no change, and the Objects import remains in use through requireComponent.

@@ -131,14 +131,20 @@
     public static void resetComponent() {
         appComponent = null;
 
-        if (appContext != null) {
-            AllyBankApplication app = (AllyBankApplication) appContext.getApplicationContext();
-            appComponent = app.buildComponent();
-        }
-    }
-
-    /**
-     * Builds a new graph on each call; caching is left to getComponent and resetComponent.
+        // With the cache empty, getComponent builds anew, or does nothing without a stored context.
+        getComponent();
+    }
+
+    /**
+     * The application behind the stored context, or null until onCreate has stored it; the static
+     * accessors that need the instance find it here.
+     */
+    private static AllyBankApplication storedApplication() {
+        return appContext == null ? null : (AllyBankApplication) appContext.getApplicationContext();
+    }
+
+    /**
+     * Builds a new graph on each call; caching is left to getComponent.
      */
     private AppComponent buildComponent() {
         return DaggerAppComponent.factory()
@@ -221,20 +227,27 @@
     /**
      * Builds the graph lazily on the first call after onCreate and returns the cached one
      * afterwards. Before onCreate has stored the context it returns null, so callers either
-     * null-check or, as the getters below do, fail with NullPointerException.
+     * null-check or, as requireComponent does, fail with NullPointerException.
      */
     public static AppComponent getComponent() {
-        if (appContext != null) {
-            AllyBankApplication app = (AllyBankApplication) appContext.getApplicationContext();
-
-            if (appComponent == null) {
-                appComponent = app.buildComponent();
-            }
-
-            return appComponent;
-        } else {
+        AllyBankApplication app = storedApplication();
+        if (app == null) {
             return null;
         }
+
+        if (appComponent == null) {
+            appComponent = app.buildComponent();
+        }
+
+        return appComponent;
+    }
+
+    /**
+     * The graph for getters that cast it to another interface. A null graph before onCreate would
+     * pass such a cast and reach the caller as null, so this throws NullPointerException instead.
+     */
+    private static AppComponent requireComponent() {
+        return Objects.requireNonNull(getComponent());
     }
 
     @Override
@@ -252,8 +265,9 @@
     public static void setCurrentActivity(Activity activity) {
         // Does nothing before onCreate has stored the context; afterwards the value is replaced on
         // the next resume and cleared when that same activity pauses.
-        if (appContext != null) {
-            ((AllyBankApplication) appContext.getApplicationContext()).currentActivity = activity;
+        AllyBankApplication app = storedApplication();
+        if (app != null) {
+            app.currentActivity = activity;
         }
     }
 
@@ -480,11 +494,8 @@
 
     @Override
     public ServiceModuleComponent getTimeoutComponent() {
-        AppComponent component = getComponent();
-        // Without this check, a null graph before onCreate would pass the cast and reach the
-        // caller as null; the cast fails if the graph does not implement ServiceModuleComponent.
-        Objects.requireNonNull(component);
-        return (ServiceModuleComponent) component;
+        // The cast fails if the graph does not implement ServiceModuleComponent.
+        return (ServiceModuleComponent) requireComponent();
     }
 
     @Override
@@ -576,23 +587,17 @@
 
     @Override
     public NetworkDependencies getNetworkDependencies() {
-        AppComponent component = getComponent();
         // The same pattern as getTimeoutComponent: fail fast on a missing graph, then cast to the
         // requested interface.
-        Objects.requireNonNull(component);
-        return (NetworkDependencies) component;
+        return (NetworkDependencies) requireComponent();
     }
 
     public app.component.AppComponent getAnalyticsComponent() {
-        AppComponent component = getComponent();
-        Objects.requireNonNull(component);
-        return (app.component.AppComponent) component;
+        return (app.component.AppComponent) requireComponent();
     }
 
     @Override
     public AccountsComponent getAccountsComponent() {
-        AppComponent component = getComponent();
-        Objects.requireNonNull(component);
-        return (AccountsComponent) component;
+        return (AccountsComponent) requireComponent();
     }
 }
